Typewriter text can only ever show six lines on a page. If the revealed character count reaches a seventh line, because a dialogue box uses a short line length or more than six lines per page, the page goes blank instead of showing the text. Screens with taller text boxes cannot use the shared text drawing at all. Text drawing should show however many lines the revealed characters fill. Pages of up to six lines must look exactly as they do now, and the return value that signals a full page or the end of the text must not change.

drawText works out where the current page starts as textPage * lineCount * lineLength. It then switches on (charCount - 1) / lineLength, which is the index of the line holding the last revealed character. Each case from 0 to 5 spells out its drawSubstring calls by hand. Every line before the last gets lineLength characters at offset + lineLength * i and y + lineHeight * i. The last line gets whatever remains, charCount - lineLength * i. There is no case 6 or higher and no default, so once the index passes 5 the switch matches nothing and not a single character is drawn. The comment above the switch states this plainly: more than six lines draw nothing.

That limit is arbitrary. It comes only from how many cases were written out. Nothing else in the method cares about six. The page offset and the return value use lineCount and lineLength freely, so a caller can pass lineCount 8 with no complaint. The page then shows normally while it fills, and it disappears entirely as soon as the seventh line starts to reveal. That is the gap I want to close. The text box should be able to show any number of lines.

Every case follows the same pattern, so I can replace the six copies with one loop. I keep the exact expression that picks the case, lastLine = (charCount - 1) / lineLength. Then I iterate line from 0 through lastLine. Lines before lastLine draw lineLength characters, and lastLine draws charCount - lineLength * line. Offsets and y positions are the same expressions the cases use, so for any index from 0 to 5 the loop issues the very same drawSubstring calls, with the same arguments and in the same order, as the matching case.

Another option is a loop that counts shown characters up to charCount and takes the smaller of lineLength and the remainder each time. It reads naturally, but it changes behaviour at the edges. With lineLength 0 it never ends, whereas today the division throws ArithmeticException. With charCount 0 it makes no call, whereas case 0 today calls drawSubstring with length 0. Driving the loop from the same division keeps all of those cases as they are.

The edge cases come out as follows. With charCount 0 and lineLength above 1, Java truncates -1 / lineLength to 0. So one call is made with length 0 at offset, exactly what case 0 does now. With lineLength 1 and charCount 0 the index is -1, the loop body never runs, and nothing is drawn, as before when no case matched. With a zero lineLength the division still throws before anything is drawn. For a negative lineLength the index is 0 or negative, just as in the switch, and the loop reproduces it: index 0 draws the same single substring case 0 draws, and anything below 0 draws nothing. The only behaviour that changes is the one I am after: an index of 6 or more now draws lineLength characters on each earlier line and the remainder on the last.

I am deliberately not limiting the loop to lineCount lines. The current switch does not limit the lines it draws to lineCount either. Case 2 draws three lines even if lineCount is 2. Adding such a cap would be a second behaviour change that nobody asked for. Callers already stop advancing charCount when the return value reports a full page, so in practice the index stays below lineCount anyway.

The return statement stays exactly as it is. It returns 2 when offset + charCount equals the text length, 1 when charCount equals lineCount * lineLength, and 0 otherwise. The test that passes lineLength 4 and lineCount 2 and expects 2 at the end of the text therefore still gets 2. The drawing it triggers there is at most two lines, which the old cases handled too.

Two examples. Take lineLength 4, lineCount 8 and charCount 30. The index is 29 / 4 = 7. Today that matches no case and the box is empty. With the loop, lines 0 to 6 each draw four characters, at offset, offset + 4 and so on up to offset + 24, at y through y + lineHeight * 6. Line 7 draws 30 - 28 = 2 characters at offset + 28 and y + lineHeight * 7. Now take lineLength 10 and charCount 23, the case the existing comment uses. The index is 2, and both the old and the new code draw 10, 10 and 3 characters on three lines.

The comments need to follow the code. The comment above the switch currently promises that more than six lines draw nothing. That must become a description of the loop and its edge behaviour, keeping the lineLength 10, charCount 23 example. The single-line comment on the method only describes the return codes. I will turn it into a short doc comment that also says how many lines are drawn, and keep the meaning of 2, 1 and 0 word for word in substance. The class header only says that drawText reads charCount and textPage, which stays true.

A test should pin down one page that needs more than six lines. For example, lineLength 2 and charCount 15 should produce eight lines, the last of length 1, and must not leave the graphics untouched. A second test should check that an index within 0 to 5 still renders the same substrings at the same positions. A third should check that charCount 0 with lineLength 1 still draws nothing.

@@ -226,48 +226,23 @@
 
   }
 
-  // Returns 2 when the whole text is shown, 1 when the current page is full, else 0.
+  /**
+   * Draws the revealed part of the current page, lineLength characters per line and lineHeight
+   * apart, with no upper limit on the number of lines. Returns 2 when the whole text is shown, 1
+   * when the current page is full, else 0.
+   */
   public static final byte drawText(Graphics g, String text, int lineLength, int lineCount, int x, int y, int lineHeight) {
     // Page start in text. For example, with lineLength 10, lineCount 3 and textPage 2, the page
     // starts at offset 60.
     int offset = textPage * lineCount * lineLength;
-    // The switch value is the index of the line holding the last revealed character; earlier lines
-    // are drawn whole and that one partly. With lineLength 10 and charCount 23 it is 2, giving
-    // lines of 10, 10 and 3 characters. charCount 0 truncates to 0 and draws nothing, and more
-    // than six lines draw nothing.
-    switch ((charCount - 1) / lineLength) {
-      case 0:
-        g.drawSubstring(text, offset, charCount, x, y, 0);
-        break;
-      case 1:
-        g.drawSubstring(text, offset, lineLength, x, y, 0);
-        g.drawSubstring(text, offset + lineLength, charCount - lineLength, x, y + lineHeight, 0);
-        break;
-      case 2:
-        g.drawSubstring(text, offset, lineLength, x, y, 0);
-        g.drawSubstring(text, offset + lineLength, lineLength, x, y + lineHeight, 0);
-        g.drawSubstring(text, offset + lineLength * 2, charCount - lineLength * 2, x, y + lineHeight * 2, 0);
-        break;
-      case 3:
-        g.drawSubstring(text, offset, lineLength, x, y, 0);
-        g.drawSubstring(text, offset + lineLength, lineLength, x, y + lineHeight, 0);
-        g.drawSubstring(text, offset + lineLength * 2, lineLength, x, y + lineHeight * 2, 0);
-        g.drawSubstring(text, offset + lineLength * 3, charCount - lineLength * 3, x, y + lineHeight * 3, 0);
-        break;
-      case 4:
-        g.drawSubstring(text, offset, lineLength, x, y, 0);
-        g.drawSubstring(text, offset + lineLength, lineLength, x, y + lineHeight, 0);
-        g.drawSubstring(text, offset + lineLength * 2, lineLength, x, y + lineHeight * 2, 0);
-        g.drawSubstring(text, offset + lineLength * 3, lineLength, x, y + lineHeight * 3, 0);
-        g.drawSubstring(text, offset + lineLength * 4, charCount - lineLength * 4, x, y + lineHeight * 4, 0);
-        break;
-      case 5:
-        g.drawSubstring(text, offset, lineLength, x, y, 0);
-        g.drawSubstring(text, offset + lineLength, lineLength, x, y + lineHeight, 0);
-        g.drawSubstring(text, offset + lineLength * 2, lineLength, x, y + lineHeight * 2, 0);
-        g.drawSubstring(text, offset + lineLength * 3, lineLength, x, y + lineHeight * 3, 0);
-        g.drawSubstring(text, offset + lineLength * 4, lineLength, x, y + lineHeight * 4, 0);
-        g.drawSubstring(text, offset + lineLength * 5, charCount - lineLength * 5, x, y + lineHeight * 5, 0);
+    // lastLine is the index of the line holding the last revealed character; earlier lines are
+    // drawn whole and that one partly. With lineLength 10 and charCount 23 it is 2, giving lines
+    // of 10, 10 and 3 characters. charCount 0 truncates to 0 and draws an empty line, a negative
+    // index draws nothing, and any number of lines is drawn.
+    int lastLine = (charCount - 1) / lineLength;
+    for(int line = 0; line <= lastLine; ++line) {
+      int length = line < lastLine ? lineLength : charCount - lineLength * line;
+      g.drawSubstring(text, offset + lineLength * line, length, x, y + lineHeight * line, 0);
     }
 
     // For a 65-character text with lineLength 10, lineCount 3 and textPage 2, offset is 60, so
